In the drilldown's deal rows, company and stage share a single line, so a long company name pushes the stage out of view. The stage should stay readable however long the company name is, with the name visibly shortened instead, so deals can be compared at a glance.

The second line of a deal row is one string: company and stage go through `listOfNotNull`, are joined with " · ", and are drawn by a single `Text` with `maxLines = 1`. The stage always comes last, so it is the first thing lost when the string is wider than the column. No overflow mode is passed either, so the cut carries no ellipsis, and nothing tells the reader that a stage was there at all.

Adding an ellipsis to the joined string would only mark the loss, and putting the stage first would change the reading order of every row. I prefer to lay the two parts out separately when both exist. A `Row` holds the company with `weight(1f, fill = false)` and `TextOverflow.Ellipsis`, followed by an unweighted " · stage" text. The unweighted child is measured first, so the company gets only the width that remains. With `fill = false`, a short company takes just its own width and the separator still sits right after it.

Take a sixty-character company name with the stage "negotiation". Today the line shows the start of the name and, on a narrow column, stops before the separator. With the new layout it shows a shortened name ending in an ellipsis, then the separator and the formatted stage. A company of "Acme" with the same stage fits both ways and reads the same. If only one part is present, it still goes into one plain `Text` with no separator, and an empty result still becomes "-". I keep the `ifEmpty` step so that a lone empty string also ends up as that dash.

The trade-off is that an extremely long stage could now squeeze the company, but stages are probably short labels, so I accept that. The line also becomes two text nodes, so how a screen reader announces the row still has to be checked. A UI test should use a narrow width and a long company and assert that the stage is displayed, then cover company only, stage only and neither.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import company.thetool.everything.nav.AppNav
@@ -89,14 +90,20 @@
                 Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(1.dp)) {
                     val name = j.get("name").text ?: "Untitled deal"
                     Text(name, style = Type.sans(14.sp, FontWeight.Medium, Palette.ink), maxLines = 1)
-                    // Only present parts are joined. A company with no stage shows just the
-                    // company name with no separator, and when both are null the empty result
-                    // becomes "-".
-                    val co = listOfNotNull(
-                        j.get("company_name").text,
-                        j.get("stage").text?.let(InsightFormat::words)
-                    ).joinToString(" · ").ifEmpty { "-" }
-                    Text(co, style = Type.sans(11.sp, color = Palette.secondary), maxLines = 1)
+                    val company = j.get("company_name").text
+                    val stage = j.get("stage").text?.let(InsightFormat::words)
+                    val subStyle = Type.sans(11.sp, color = Palette.secondary)
+                    if (company != null && stage != null) {
+                        // The unweighted stage is measured first, so a long company name is
+                        // shortened with an ellipsis and the stage stays in view.
+                        Row {
+                            Text(company, Modifier.weight(1f, fill = false), style = subStyle, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                            Text(" · $stage", style = subStyle, maxLines = 1)
+                        }
+                    } else {
+                        // A lone part shows with no separator, and an empty result becomes "-".
+                        Text((company ?: stage).orEmpty().ifEmpty { "-" }, style = subStyle, maxLines = 1)
+                    }
                 }
                 // When .double gives null the amount shows "-"; otherwise InsightFormat.currency
                 // formats it.
